When an animal has several rings, the controller always plays them once, in order, and then stops. On the detail screen it simply stops after the last ring, and in a list it hands over to the next animal. There is no way to keep hearing one sound, or to loop through all of one animal's sounds, which is what people want when they use an animal sound to calm or attract a pet. Add a repeat option with three choices: off (today's behaviour and the default), repeat the current ring, and repeat all of the animal's rings. A repeat button must be able to step through these choices.

Today the controller decides what follows a ring in one place, onCompletion. After finishRing has logged the play count and the view has heard onComplete, it checks whether ringIndex is below the last index of info.getRings(). If it is, ringIndex goes up by one and countDown(4) runs the three-second countdown into playRing. Otherwise state becomes STOP, and outside the detail screen (listType != -3) a RingInfoCarrier is posted so the list can move on to the next animal. The sequence is fixed at "each ring once, forward". There is no option, so a user who wants the lion roar on a loop has to press play again each time.

The gap belongs to this class, because it alone owns ringIndex and the decision in onCompletion. Callers only call play, togglePlay, pause, stop, setMuted and the getters. So the option has to live here as a piece of controller state next to state, listType and ringIndex.

I want three modes: OFF, ONE and ALL. OFF must give exactly what onCompletion does now, so every existing caller and test keeps its behaviour. ONE replays the ring that just finished. ALL moves forward and wraps from the last ring back to the first. I make them a public nested enum, RepeatMode, next to PlayerState. A UI needs to show which mode is active, and an enum carries that more clearly than an int code or two booleans. Two booleans would also allow a meaningless "repeat one and all" combination.

Rather than nest the three cases inside onCompletion, I pull the choice of the next ring out into a small private method, nextRingIndex. It returns the index to count down to, or -1 when the animal ends there. onCompletion then does one of two things. For an index of 0 or more it stores it in ringIndex and calls countDown(4). For -1 it runs the existing STOP branch, and that branch keeps its listType != -3 check and the EventBus post unchanged. This way the STOP and carrier logic stays in one spot, and the repeat rule sits in a method that can be reasoned about by itself. For OFF, nextRingIndex gives ringIndex + 1 while ringIndex < last, else -1. That is exactly the old condition. For ALL the else case gives 0 instead of -1. For ONE it gives ringIndex.

I considered a different approach: leave onCompletion alone and have the list or detail screen react to the RingInfoCarrier or to STOP by calling play again. I reject it for three reasons. First, the detail screen never gets a carrier. Second, it would repeat the same logic in every host. Third, it would route the restart through play, which calls finishRing and, when the new view differs from the old one, tells the old view onPlaybackStop between two rounds of the same animal. Keeping the decision inside onCompletion reuses the countdown that already exists. It also keeps the view's sequence of onComplete, the onProgress steps, then onRingtoneChanged and onPlaybackStart, the same as for a normal move to the next ring.

Here is a worked example. Take an animal with three rings, where ring index 2 just finished. Under the present lines, 2 < 3 - 1 is false. So state becomes STOP, and in a list the carrier is posted. With the new lines under OFF, nextRingIndex sees 2 < 2 is false and returns -1, so the result is the same STOP and carrier. Under ALL it returns 0: ringIndex becomes 0, the 3-2-1 countdown runs, and the first ring plays again with no carrier posted. Under ONE it returns 2, and the same ring plays again after the countdown. Now take ring index 0 finishing under OFF or ALL. Both give 1, which is the same as today's ringIndex++.

A single-ring animal is the edge case that matters most. Under ALL, last is 0. ringIndex < last is false, so the wrap gives 0, the same ring again, which is the same as ONE. That is what a user would expect from "repeat all" with only one ring. Under OFF it stops as before. An empty ring list cannot reach onCompletion, because playRing would already have failed on get(ringIndex).

Each repeat still passes through finishRing at the top of onCompletion. So every pass of a repeated ring that reached PLAY logs a play count, just as consecutive rings do now. I think that is right: the ring really was played again. It also means analytics need no special case. The loading time is measured afresh on each playRing, because playRing sets the start time again.

Timing of a mode change matters too. setRepeatMode only stores the value. It is read when the next ring completes. If the user switches mode during a countdown, the ring already chosen still plays, and the new mode applies after it. If the animal has already stopped, changing the mode does not restart it, because nothing is running that would reach onCompletion. I state both in the setter's comment so a UI does not expect an instant restart. I also treat a null argument as OFF. Otherwise the switch in nextRingIndex would throw inside a player callback, long after the call that caused it.

For a single repeat button I add cycleRepeatMode. It steps to the next constant by ordinal and returns the new mode, so the button can update its icon from the return value. I declare the constants in the order OFF, ALL, ONE, so the cycle goes OFF → ALL → ONE → OFF, the order most media players use. A getter, getRepeatMode, lets a list row or the detail screen show the current mode when it binds.

The mode lives on the instance, so its lifetime follows the singleton. release(false) keeps this controller and only swaps the low-level RingtonePlayer, so the mode is kept. release(true) drops the instance, and the next getInstance builds a new one that starts at OFF. play and reset do not touch the mode. A repeat choice is a user preference for the session, not a property of one animal. I update the release comment to say this.

Several comments become false or incomplete and need mending. The header comment says onCompletion "either counts down to the next ring or stops". The class comment says the animal's last ring ends with a carrier in a list. The countDown comment says "the next ring starts". Each now has to mention that the repeat mode picks the ring, and that under ALL or ONE the carrier is never posted. The comment in the old onCompletion about three rings moves onto the new method, with the values for each mode.

Nothing a caller sees changes while the mode is OFF. getState, getCurrentRingtone, getCurrentIndex and isPlaying behave as now, and the PlayerView callbacks come in the same order. A test should pin down four things. First, with OFF, the last ring of a detail-screen animal still ends in STOP, which is the case the detail test already checks. Second, with ALL, finishing the last of three rings leaves getCurrentIndex at 0 and the state at COUNTING3 rather than STOP. Third, with ONE, the index does not move and no RingInfoCarrier is posted in a list. Fourth, cycleRepeatMode returns ALL, then ONE, then OFF when started from OFF.

@@ -2,7 +2,8 @@
  * Singleton that drives a RingtonePlayer and turns its callbacks into calls on a single
  * PlayerView. The current animal info, list type, ring index, ringtone and PlayerState are fields
  * shared by every method. play starts a ring through playRing, onPrepared moves PREPARE to PLAY
- * and starts a ticker, and onCompletion either counts down to the next ring or stops. All timed
+ * and starts a ticker, and onCompletion either counts down to the ring the repeat mode picks
+ * (the next one, the first again, or the same one) or stops. All timed
  * steps run on one main-thread handler, so a single removeCallbacksAndMessages(null) cancels the
  * ticker and the countdown together.
  */
@@ -25,8 +26,10 @@
 /**
  * Plays the rings of one animal one after another for one list (listType, -3 for the detail
  * screen) and reports to the PlayerView attached last. A 3-2-1 countdown leads to the next ring.
- * When the animal's last ring ends in a list a RingInfoCarrier is posted, so the list can go on
- * with the next animal.
+ * With repeat OFF, when the animal's last ring ends in a list a RingInfoCarrier is posted, so the
+ * list can go on with the next animal. With repeat ALL the animal's rings start over from the
+ * first after the last, and with repeat ONE the ring that ended plays again; in both cases the
+ * animal never ends by itself and no RingInfoCarrier is posted.
  */
 public class PlaybackController implements RingtonePlayer.PlayerCallback {
     /**
@@ -48,9 +51,32 @@
      * Starts IDLE; isCurrent and isPlaying both treat IDLE and STOP as no ring in progress.
      */
     private PlayerState state = PlayerState.IDLE;
+    /**
+     * Starts OFF; read only when a ring completes, so a change applies from the next completion.
+     */
+    private RepeatMode repeatMode = RepeatMode.OFF;
 
     public enum PlayerState {
         IDLE, PREPARE, PLAY, PAUSE, COUNTING3, COUNTING2, COUNTING1, STOP
+    }
+
+    /**
+     * What follows a completed ring. The order of the constants is the order cycleRepeatMode
+     * steps through.
+     */
+    public enum RepeatMode {
+        /**
+         * Each ring once in order; after the last one the animal stops.
+         */
+        OFF,
+        /**
+         * Each ring in order; after the last one the first starts again.
+         */
+        ALL,
+        /**
+         * The ring that ended plays again.
+         */
+        ONE
     }
 
     public static PlaybackController getInstance() {
@@ -146,7 +172,7 @@
 
     /**
      * Steps 4, 3, 2 show the countdown 3, 2, 1 (states COUNTING3..1) a second each; step 1
-     * restores the play icon and the next ring starts.
+     * restores the play icon and the ring at ringIndex, as chosen by the repeat mode, starts.
      */
     private void countDown(final int step) {
         if (step == 1) {
@@ -184,9 +210,9 @@
         if (playerView != null) {
             playerView.onComplete();
         }
-        // Example: with 3 rings, indices 0 and 1 lead into the countdown and index 2 ends in STOP.
-        if (ringIndex < info.getRings().size() - 1) {
-            ringIndex++;
+        int next = nextRingIndex();
+        if (next >= 0) {
+            ringIndex = next;
             countDown(4);
         } else {
             state = PlayerState.STOP;
@@ -197,6 +223,24 @@
         }
     }
 
+    /**
+     * The index of the ring that follows the one that just ended, or -1 when the animal ends.
+     */
+    private int nextRingIndex() {
+        int last = info.getRings().size() - 1;
+        // Example: with 3 rings and index 2 ending, OFF gives -1 (STOP), ALL gives 0 and ONE
+        // gives 2; index 0 ending gives 1 under OFF and ALL.
+        switch (repeatMode) {
+            case ONE:
+                return ringIndex;
+            case ALL:
+                return ringIndex < last ? ringIndex + 1 : 0;
+            case OFF:
+            default:
+                return ringIndex < last ? ringIndex + 1 : -1;
+        }
+    }
+
     @Override
     public void onError(PlaybackException error) {
         // Unlike finishRing, an error logs a play error rather than a play count, and it sets STOP
@@ -231,6 +275,27 @@
 
     public boolean isStopped() {
         return state == PlayerState.STOP;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Takes effect when the current ring ends: a countdown already running keeps the ring it
+     * counts down to, and an animal that has stopped does not start again. Null means OFF.
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode != null ? repeatMode : RepeatMode.OFF;
+    }
+
+    /**
+     * Steps OFF, ALL, ONE and back to OFF, for a single repeat button, and returns the new mode.
+     */
+    public RepeatMode cycleRepeatMode() {
+        RepeatMode[] modes = RepeatMode.values();
+        setRepeatMode(modes[(repeatMode.ordinal() + 1) % modes.length]);
+        return repeatMode;
     }
 
     /**
@@ -305,8 +370,8 @@
     }
 
     /**
-     * With clearInstance the next getInstance starts a new player; otherwise this one goes on
-     * with a fresh low-level player.
+     * With clearInstance the next getInstance starts a new player with repeat OFF; otherwise this
+     * one goes on with a fresh low-level player and keeps its repeat mode.
      */
     public void release(boolean clearInstance) {
         reset();
